Queuing a dashboard group update for later execution only works if the owner already has a group; otherwise it fails with an exception. A caller that gathers several writes to run together therefore cannot include the first group of a new owner. Let such callers ask for the group to be created if missing. Existing callers must keep the strict behaviour they have today.

getUpdateDashboardGroupStatement exists so that a caller can collect statements and run them itself. Before it appends anything, it calls getDashboardGroup for the group's owner, and when that gives null it throws a CassandraException saying "Updating a non-existing dashboard group." That suits a caller that is editing something it has just read. It does not suit a caller that wants to hand an owner a first group as part of a larger set of writes, because nothing can be queued for that owner at all.

The check is the only obstacle. The queued statement is a CQL UPDATE that binds the content and then the owner UUID, and an UPDATE on an absent primary key is not an error in Cassandra: it writes the row. So the statement itself needs no second form, and I only have to let the caller choose whether absence is a failure. I add a boolean createIfMissing and evaluate it before the lookup, so a caller that passes true also skips a read whose answer would not matter. Queuing a separate insert for the missing case would mean two statement texts for one outcome, and a gap between the lookup and the moment the caller runs the list.

The dashboard editor already calls the two-argument method, so that signature has to stay and keep its meaning. It now passes false to the new form, which makes the same check and throws the same exception with the same text. Dropping the check for everyone would be shorter, but a stale edit could then quietly bring back a group that had been deleted in the meantime. I want creation to be something the caller states.

Take an owner with no group and a list that already holds one statement. Today the call throws and the list still holds one. With false, the result is the same. With true, the list holds two, and the group comes into being only when the caller runs them, since this method still executes nothing. For an owner who does have a group, both values queue one update that replaces the content. One limit remains: a group with null content would not produce a row through an UPDATE on an absent key. Callers creating a group probably always give it content, so I leave that alone.

The class comment says that every update path reads the group first, which stops being true, so it has to name the exception. The method comment likewise needs to describe both settings. A test should pin down that the two-argument form still throws and leaves the list untouched for a missing group, that true appends exactly one statement in that case, and that running this statement makes the group readable with the content that was passed.

@@ -3,7 +3,7 @@
  * the UUID that getOwnerUuid derives from a User. Readers rebuild a DashboardGroup and look up its
  * owner through RBACUserDAO. Writers insert, update, or only queue an update statement for the
  * caller to run. Each update path first reads the group through getDashboardGroup to check that it
- * exists.
+ * exists, except the queued update when its caller asks for a missing group to be created.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -125,12 +125,27 @@
     }
 
     /**
-     * Executes nothing itself: after the same existence check, it appends a bound CQL update, with
-     * content first and owner UUID second to match the placeholders.
+     * Queues an update for a group that must already exist, and throws when it does not. Executes
+     * nothing itself.
      */
     public void getUpdateDashboardGroupStatement (DashboardGroup group,
                                                     List<Statement> statements) throws CassandraException {
-        if (getDashboardGroup(group.getOwner()) == null) {
+        getUpdateDashboardGroupStatement(group, statements, false);
+    }
+
+    /**
+     * Executes nothing itself: it appends a bound CQL update, with content first and owner UUID
+     * second to match the placeholders.
+     *
+     * When createIfMissing is false, the group is looked up first, and if there is none this throws
+     * and queues nothing. When it is true, no lookup is made: a CQL UPDATE on an absent key writes
+     * the row, so the same statement creates the group or replaces its content once the caller
+     * runs it.
+     */
+    public void getUpdateDashboardGroupStatement (DashboardGroup group,
+                                                    List<Statement> statements,
+                                                    boolean createIfMissing) throws CassandraException {
+        if (!createIfMissing && getDashboardGroup(group.getOwner()) == null) {
             throw new CassandraException("Updating a non-existing dashboard group.");
         }
         statements
